Every interstitial the cache manager loads stays usable for the same fixed 30 minutes, whatever its unit id. Placements differ: one may fill with ads that go stale sooner, another may safely hold an ad longer, and callers have no way to say so.

Let callers give a unit id its own lifetime, either when they preload or reload it or directly on the manager, and let them return it to the shared default. The lifetime should apply to ads cached from then on, not to one already held. Lifetimes that are not positive in whole milliseconds should be rejected. Existing calls must keep their 30 minutes.

The lifetime of a cached ad is decided in one spot today. The constructor sets cacheTimeoutMillis to TimeUnit.MINUTES.toMillis(30), the field is final, and cacheAd copies it into its local timeout. The field's own comment says that each new InterstitialAdCache receives the value as its maxAgeMillis. The unit id is a parameter of cacheAd, but it plays no part in choosing that number, so every placement gets 1,800,000 milliseconds.

That is awkward because the manager is otherwise organised per unit id: the cache map is keyed by it and every entry point takes it. Lifetime is the one property of a cached ad that naturally varies by placement and cannot be varied. A caller who wants a shorter window for one placement can only change the shared constant, which moves all the others too.

The first idea is to make cacheTimeoutMillis mutable. I reject it because it is shared state: setting it for one unit just before a preload would leak into whichever load happens next. BaseInterstitialAd also reads that field directly, so its value and meaning should stay as they are. It remains the default, and ads that class builds from the field keep the 30 minutes even when the unit id has a lifetime of its own. That limit is acceptable for a small option, though the class is a natural candidate to consult the per-unit value later.

The second idea is to pass the lifetime along with each request. The preload path goes through putCacheAd, which sends a RequestAdModel holding just the unit id and a flag, and the queue loop then calls cacheAd from that model. Carrying another value would mean widening the model, both suspend functions and the loop. A map on the manager, from unit id to milliseconds, gives cacheAd the same answer with no change to that chain. It also fits the meaning better, because a lifetime belongs to the placement and not to one request.

So I add unitTimeouts, a ConcurrentHashMap like cachedAds, and a small lookup, cacheTimeoutFor, which returns the unit's own value or falls back to cacheTimeoutMillis. cacheAd asks that lookup in place of reading the field. The map is private, unlike its neighbours, because setCacheTimeout checks what goes into it and a public map would let callers walk around the check. It is filled in before the constructor launches the queue loop, so the loop can never meet a manager without it.

For callers I add four-argument forms of reloadAd and preloadAd that take a lifetime and a TimeUnit. Each resolves the shared instance, stores the lifetime, and then goes through the existing two-argument form. The order matters: the value is stored on the caller's thread before the coroutine is launched, so the load that this call causes already sees it. The existing signatures are untouched, and the different argument count means that current calls, such as reloadAd with a context and "27410", still resolve to the same methods.

Take a concrete case. Under the present lines, a reload of "27411" leads cacheAd to a timeout of 1,800,000. With the new lines the same two-argument call finds no entry in unitTimeouts and gets 1,800,000 again. If the caller instead passes 10 and TimeUnit.MINUTES, setCacheTimeout stores 600,000 and cacheAd picks that up, while a load of "27410" still gets 1,800,000.

The lifetime sticks to the unit id. After one call with ten minutes, a later plain reload of that unit also uses ten minutes. I think that is what a caller expects from a property of the placement, and it spares the call sites from repeating the number, but it needs saying in the comments. It also calls for a way back, so clearCacheTimeout drops the entry and the next load falls back to the default.

An ad that is already cached is a separate matter. It was built with the lifetime in force at the time, and cacheAd keeps a usable entry, so setting a new lifetime does not touch it. Preloading is stricter still: putCacheAd sends a request only when cachedAds has no key for the unit, so a preload with a lifetime may load nothing and merely record the value for the next load. Retiring the held ad to enforce the new number would throw away a good ad and could pull it from under code that still holds it, so I document the rule and leave the entry alone.

Validation needs some care with units. A lifetime of zero or less would probably make an ad unusable as soon as it arrives. The check belongs after the conversion, because 500 with TimeUnit.MICROSECONDS is positive yet converts to 0 milliseconds. Checking lifetimeMillis catches that as well as plain zero and negative input, and the IllegalArgumentException leaves the map unchanged. In the static forms it is thrown before the call's own coroutine is launched, so a bad argument starts no load.

At the other end I set no upper bound. TimeUnit saturates at Long.MAX_VALUE, and whether InterstitialAdCache copes with that depends on how it compares ages: subtracting the load time is safe, while adding the lifetime to a timestamp could overflow. That still has to be checked there. Realistic values of minutes or hours are nowhere near the problem, so I would not invent a ceiling here.

Tests should pin the lookup first: an unknown unit id gives cacheTimeoutMillis, ten minutes gives 600,000 for that id alone, and clearing restores the default. They should also cover rejection of 0, of a negative number and of 500 microseconds, with an earlier lifetime surviving the failed call. One more test, with the ad cache faked or its age inspected, should show that the next load through cacheAd takes the unit's lifetime and that an ad already held keeps its own.

@@ -4,7 +4,8 @@
  * constructor. The static preloadAd and reloadAd entry points each launch a coroutine that passes
  * the manager and unit id to putCacheAd or loadCacheAd. cacheAd is the suspending step that keeps
  * a usable entry or replaces it with a newly loading one, and removeAd retires an entry so that
- * code still holding the old object sees it as unusable.
+ * code still holding the old object sees it as unusable. Ads cached here stay usable for
+ * cacheTimeoutMillis, unless setCacheTimeout has given their unit id a lifetime of its own.
  */
 package app.ads2;
 
@@ -43,10 +44,15 @@
      */
     public final Channel<RequestAdModel> requestChannel;
     /**
-     * Each new InterstitialAdCache receives this as its maxAgeMillis, so a loaded ad stays usable
-     * for 30 minutes.
+     * The default lifetime. cacheAd gives it to a new InterstitialAdCache as its maxAgeMillis when
+     * unitTimeouts has nothing for the unit id, so a loaded ad then stays usable for 30 minutes.
      */
     public final long cacheTimeoutMillis;
+    /**
+     * Lifetimes in milliseconds for the unit ids that have their own. Private, so that every value
+     * has passed the check in setCacheTimeout.
+     */
+    private final ConcurrentHashMap<String, Long> unitTimeouts;
     public final ConcurrentHashMap cachedAds;
 
     static {
@@ -56,6 +62,7 @@
     public InterstitialCacheAdManager() {
         this.requestChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(30);
+        this.unitTimeouts = new ConcurrentHashMap<>();
         this.cachedAds = new ConcurrentHashMap();
         // cacheQueueLoop is launched once per instance, from the constructor, with this manager as
         // its argument.
@@ -80,14 +87,35 @@
     }
 
     /**
+     * Gives the unit id its own lifetime and then reloads it on the one manager. The lifetime also
+     * holds for later loads of the same unit id, see setCacheTimeout.
+     */
+    public static void reloadAd(Context context, String unitId, long lifetime, TimeUnit timeUnit) {
+        InterstitialCacheAdManager interstitialCacheAdManager = (InterstitialCacheAdManager) instance.getValue();
+        // Stored before the launch, so that the load started here already sees it.
+        interstitialCacheAdManager.setCacheTimeout(unitId, lifetime, timeUnit);
+        reloadAd(interstitialCacheAdManager, unitId);
+    }
+
+    /**
      * Resolves the shared instance, creating it on the first call, and then preloads through it.
      */
     public static void preloadAd(Context context, String unitId) {
         preloadAd((InterstitialCacheAdManager) instance.getValue(), unitId);
     }
 
+    /**
+     * Gives the unit id its own lifetime and then preloads it on the one manager. If an ad is
+     * already cached, the lifetime only takes effect with the next load.
+     */
+    public static void preloadAd(Context context, String unitId, long lifetime, TimeUnit timeUnit) {
+        InterstitialCacheAdManager interstitialCacheAdManager = (InterstitialCacheAdManager) instance.getValue();
+        interstitialCacheAdManager.setCacheTimeout(unitId, lifetime, timeUnit);
+        preloadAd(interstitialCacheAdManager, unitId);
+    }
+
     public static Object cacheAd(InterstitialCacheAdManager interstitialCacheAdManager, String unitId, boolean useCustomOptions, Continuation completion) {
-        long timeout = interstitialCacheAdManager.cacheTimeoutMillis;
+        long timeout = interstitialCacheAdManager.cacheTimeoutFor(unitId);
         interstitialCacheAdManager.getClass();
         // Resume mode 1 and initCancellability make this a cancellable suspend point. The
         // continuation is either resumed immediately or handed to the new cache's
@@ -114,6 +142,30 @@
         return perform == CoroutineSingletons.COROUTINE_SUSPENDED ? perform : unit;
     }
 
+    /**
+     * Sets how long ads of this unit id stay usable once cacheAd has loaded them, in place of
+     * cacheTimeoutMillis. An ad that is already cached keeps the lifetime it was created with.
+     */
+    public final void setCacheTimeout(String unitId, long lifetime, TimeUnit timeUnit) {
+        long lifetimeMillis = timeUnit.toMillis(lifetime);
+        // Checked after the conversion, since a positive lifetime below one millisecond becomes 0.
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetime must be at least 1 ms: " + lifetime + " " + timeUnit);
+        }
+        this.unitTimeouts.put(unitId, lifetimeMillis);
+    }
+
+    /** Returns the unit id to cacheTimeoutMillis, starting with its next load. */
+    public final void clearCacheTimeout(String unitId) {
+        this.unitTimeouts.remove(unitId);
+    }
+
+    /** The lifetime in milliseconds that the next ad cached for this unit id receives. */
+    public final long cacheTimeoutFor(String unitId) {
+        Long unitTimeout = this.unitTimeouts.get(unitId);
+        return unitTimeout != null ? unitTimeout : this.cacheTimeoutMillis;
+    }
+
     public final void removeAd(String unitId) {
         InterstitialAdCache interstitialAdCache = (InterstitialAdCache) this.cachedAds.get(unitId);
         if (interstitialAdCache != null) {
